The delete buttons in the unknown lists do not follow the edit mode. Switching a list to BROWSE does nothing to rows already on screen, so their buttons stay visible and still delete entries. Once a row has been hidden for BROWSE, its button never reappears after switching back to EDIT, even though recycled rows are reused for other entries.

The buttons should always match the current mode. In BROWSE they should be hidden and do nothing, and in EDIT they should be shown and work. This should apply to rows already on screen and to recycled rows alike.

Today the adapter's getView reads editMode each time it binds a row. When the mode is BROWSE it calls setVisibility(View.INVISIBLE) on the row's delButton. There is no else branch. Nothing ever sets the button back to View.VISIBLE, and the click listener is attached the same way in every mode. setEditMode only stores the new value and never asks the adapter to rebind. The field's own comment admits this: changing the mode does not redraw rows already shown.

That leaves two visible faults. The first is that a row bound in EDIT keeps its visible, working delete button after setEditMode(Mode.BROWSE), until the ListView happens to rebind it. The second comes from ListView handing back the same row view through the convertView argument. Once a row view has been bound in BROWSE, its button stays INVISIBLE for good. A later EDIT bind only replaces the text and the listener and leaves the visibility alone. So a list that starts in BROWSE and moves to EDIT shows no delete buttons at all on its recycled rows.

The fragment passes viewModel.getMode() into setEditMode, so the mode can plausibly change while the view lives and rows are on screen. That is exactly the case that breaks. The activity sets BROWSE once, probably before any data arrives, so it barely notices today, but it should keep working the same.

The cause is plain: the delete button's state is only partly bound, and it is never rebound when the mode changes. The fix has two halves. Every bind has to set the button's whole state, and setEditMode has to trigger a rebind of the rows on screen.

For the first half I move the button binding into one method inside the adapter. Each time, it sets visibility, enabled state and listener from the current editMode. In BROWSE the button becomes INVISIBLE and disabled, its listener is cleared, and it is made non-clickable. Otherwise it becomes VISIBLE and enabled, with the same removal listener as now.

The non-clickable call matters. On the platform, setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would leave a clickable, invisible view. I call setClickable(false) after clearing the listener.

I keep INVISIBLE rather than switching to GONE. GONE would let the text take over the button's space and change the row layout, which the task does not ask for. The condition also stays exactly editMode == Mode.BROWSE. Any other mode value, and a null one, still shows the button as it does today.

For the second half, setEditMode calls adapter.notifyDataSetChanged() after storing the new mode. That makes the ListView call getView again for every visible row, and the new binding sets each button in full. I return early when the mode is unchanged so repeated calls with the same value do not rebind for nothing. The comparison uses ==, so a null passed in from a view model is handled without a NullPointerException.

The adapter is created in init, which every constructor calls, so it always exists by the time setEditMode can run. Notifying an empty adapter, as happens when the activity sets BROWSE before setData, is harmless.

I considered an alternative the code already hints at: walk the ListView's child views in setEditMode and flip the buttons directly. That would duplicate the binding logic in a second place. It would also still leave recycled views wrong unless getView resets them too. Once getView sets the full state, a rebind through notifyDataSetChanged is all that is needed, and it goes through the one place that knows how a row looks.

One edge case remains. A click could already be queued for a button when setEditMode(Mode.BROWSE) runs, before the ListView lays out the rebound rows. The listener therefore checks editMode again and returns without removing anything in BROWSE. Otherwise removal stays as today: getList().remove(unknown) by object, then notifyDataSetChanged. The existing comment about the listener being replaced on each bind and the first equal entry going still holds, so it moves with the code.

Take a list of two entries, A and B, in EDIT mode, both rows on screen. Today setEditMode(Mode.BROWSE) leaves both buttons visible, and tapping A's removes A even though the list is meant to be read-only. With the change, both rows are rebound at once, and both buttons turn INVISIBLE, disabled and without a listener. Had the rows been rebound in BROWSE meanwhile, calling setEditMode(Mode.EDIT) afterwards would leave both buttons invisible today, because nothing resets them. With the change they come back VISIBLE and enabled, and tapping A's removes A.

Callers see no change in signatures. setEditMode, getEditMode, setData, addItem and getData keep their names and parameters. addItem still appends and notifies whatever the mode. The only behaviour a caller notices is that mode changes now show immediately and delete is really unavailable in BROWSE.

Two comments become false and have to be mended, and a third has to move. The file header says BROWSE hides delete buttons and must now also say that a mode change rebinds the rows. The field comment says a change does not redraw rows, which is no longer true. The listener comment moves into the new method unchanged.

A test should pin down several things. With two items bound in EDIT, switching to BROWSE must leave every visible delButton INVISIBLE, disabled and doing nothing when clicked. Switching back to EDIT must make them VISIBLE again, including on a recycled convertView first bound in BROWSE. A click in EDIT must still remove exactly that entry. Calling setEditMode twice with the same value must not change the list.

@@ -3,7 +3,8 @@
  * and empty-state views. Construction inflates and binds the layout, attaches the adapter and
  * shows the loader. setData hands the list to the adapter and switches to the empty text. Delete
  * buttons and addItem change the adapter's list in place, and the edit mode, read on every row
- * bind, hides delete buttons in BROWSE mode.
+ * bind, hides and disables delete buttons in BROWSE mode and shows them otherwise; changing the
+ * mode rebinds the rows already on screen.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -34,8 +35,8 @@
     @BindView(R.id.titleView)
     TextView titleView;
     /**
-     * Read by the adapter each time a row is bound; changing it does not redraw rows already
-     * shown.
+     * Read by the adapter each time a row is bound; setEditMode rebinds the rows already shown so
+     * their delete buttons follow the new mode.
      */
     Mode editMode = Mode.EDIT;
     @BindView(R.id.emptyView)
@@ -66,7 +67,13 @@
     }
 
     public void setEditMode(Mode editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Rows already on screen were bound under the old mode; rebinding them updates their
+        // delete buttons.
+        adapter.notifyDataSetChanged();
     }
 
     public Mode getEditMode() {
@@ -158,19 +165,38 @@
             }
             final Unknown unknown = getList().get(i);
             holder.content.setText(unknown.des);
+            bindDeleteButton(holder.delButton, unknown);
+            return view;
+        }
+
+        /**
+         * A recycled row keeps whatever state its button had for the entry shown before, so every
+         * bind sets visibility, enabled state and listener from the current edit mode.
+         */
+        private void bindDeleteButton(ImageView delButton, final Unknown unknown) {
+            if (editMode == Mode.BROWSE) {
+                delButton.setVisibility(View.INVISIBLE);
+                delButton.setEnabled(false);
+                delButton.setOnClickListener(null);
+                // Setting a listener, even a null one, makes the view clickable again.
+                delButton.setClickable(false);
+                return;
+            }
+            delButton.setVisibility(View.VISIBLE);
+            delButton.setEnabled(true);
             // The listener is replaced on each bind, so a recycled row deletes the entry it shows
             // now; removal is by object, so the first equal entry goes.
-            holder.delButton.setOnClickListener(new OnClickListener() {
+            delButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click queued before the switch to BROWSE is rebound must not delete.
+                    if (editMode == Mode.BROWSE) {
+                        return;
+                    }
                     getList().remove(unknown);
                     notifyDataSetChanged();
                 }
             });
-            if (editMode == Mode.BROWSE) {
-                holder.delButton.setVisibility(View.INVISIBLE);
-            }
-            return view;
         }
 
     }
